Media durations of an hour or more show as a large minute count, so a 62-minute recording reads "62:05" in the media grid. Long videos and audio should show hours in front, e.g. "1:02:05", while shorter clips keep the familiar "mm:ss" look.

The video and audio branches of the media row each build the duration label the same way. They take whole minutes as `duration / 60` and seconds as `duration % 60`, then format both with "%02d:%02d". Nothing ever splits minutes into hours. The code's own comment admits that 3725 seconds gives "62:05". For meeting recordings or long voice notes this reads as a minute count that is hard to take in at a glance, and it looks inconsistent with how players usually show long media.

Rather than patch two copies of the same format call, I want one private helper on the adapter that both branches use, so they cannot drift apart. The helper takes a double. Whatever numeric type `message.file.file.duration` has, it widens into that parameter, just as the current code already divides it and casts to int. It truncates to whole seconds first and then derives hours, minutes and seconds. When hours is zero it returns exactly the old "%02d:%02d" shape. Otherwise it returns "%d:%02d:%02d", with hours left unpadded. I keep `Locale.getDefault()` as the existing calls do. I am not adding a constructor flag, because the hour form only appears where the old output was misleading, and every short clip renders exactly as before.

Some examples. Today 125 gives "02:05" and still will. Today 3725 gives "62:05" and will give "1:02:05". 3600 becomes "1:00:00". A fractional 125.7 truncates to 125 before splitting, so it stays "02:05", the same as the current int casts give. The comment above the video label states the 3725 example, so it has to change to the new output. Visibility handling is untouched: the label still shows only when `message.file.file` exists.

A test of the helper should pin 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that the audio and video rows now produce the same text for the same duration.

@@ -147,13 +147,9 @@
                 // reset above.
                 if (message.file != null && message.file.file != null) {
                     tvDuration.setVisibility(View.VISIBLE);
-                    // Whole minutes and remaining seconds, zero-padded: 125 gives "02:05", and
-                    // 3725 gives "62:05".
-                    String duration = String.format(Locale.getDefault(),
-                            "%02d:%02d",
-                            (int)(message.file.file.duration / 60),
-                            (int)(message.file.file.duration % 60));
-                    tvDuration.setText(duration);
+                    // Minutes and seconds, with hours in front once the media runs an hour or
+                    // longer: 125 gives "02:05", and 3725 gives "1:02:05".
+                    tvDuration.setText(formatDuration(message.file.file.duration));
                 }
                 ivMediaType.setImageResource(R.drawable.ic_video_white);
 
@@ -174,11 +170,7 @@
                 ivMediaType.setVisibility(View.GONE);
                 if (message.file != null && message.file.file != null) {
                     tvDuration.setVisibility(View.VISIBLE);
-                    String duration = String.format(Locale.getDefault(),
-                            "%02d:%02d",
-                            (int)(message.file.file.duration / 60),
-                            (int)(message.file.file.duration % 60));
-                    tvDuration.setText(duration);
+                    tvDuration.setText(formatDuration(message.file.file.duration));
                 }
                 // Audio has no picture, so a fixed drawable is shown.
                 Glide.with(itemView.getContext()).load(R.drawable.audio_missed_call).into(ivThumbnail);
@@ -233,6 +225,19 @@
     }
 
     /**
+     * Formats a duration in seconds as zero-padded mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private String formatDuration(double durationSeconds) {
+        long total = (long) durationSeconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A non-empty localPath alone decides the result, and mimeType is used only when there is no
      * local path.
      */
